The lock holder tests prove that writes are exclusive, and that a stamped read is run again after a write slips in. Nothing checks the other half of the contract: reads under either holder must be shared. A holder that quietly took an exclusive lock for reads would still pass every current case, only slower. Please add cases showing that two readers can be inside a read at the same time, for both the read-write and the stamped holder. Cover both the function-style and the consumer-style read. A regression should fail within a bounded time rather than hang the build.

The counter tests run four threads through `acceptWrite` and `applyWrite`. They then check that no increment was lost and that every returned value is distinct, so mutual exclusion of writers is pinned down well. Reads only appear as a single-threaded `applyRead(() -> c.n)` after the runs, plus one `acceptRead` at the end. `StPair` checks that a stamped read taken during a write is redone. None of this would notice if reads were serialised. Locking reads exclusively is a correctness-preserving mistake that turns a read-write holder into a plain mutex, so the existing assertions cannot catch it. That is the gap.

To show that reads overlap, each reader has to wait inside the read for the other one to arrive. I use a `CountDownLatch` of 2: each reader counts down, then awaits the latch. If reads are shared, both readers get inside, the count reaches zero, and both awaits return true. If reads were exclusive, the first reader would sit inside holding the lock and the second could never count down. With a plain `await()` the test would hang forever. I use `await(5, TimeUnit.SECONDS)` and return its boolean instead, so an exclusive implementation makes the first reader give up after five seconds with false. That reader then leaves the read, the second enters, counts down to zero and gets true. The assertion that both flags are true then fails cleanly.

Take the two cases. With a shared read lock, both threads enter, the latch goes 2, 1, 0, and `met` ends as {true, true}, so the assert passes. With an exclusive read, one thread's await times out and `met` ends as one false and one true, so `assertTrue(met[0] && met[1])` fails after about five seconds instead of hanging.

I want the same check to drive both `applyRead` and `acceptRead`, on both holder types, without four copies of the thread setup. So the helper takes a `Function<Supplier<Boolean>, Boolean>` that performs "a read" of a given body and hands back the body's result. For `applyRead` that is simply `s -> c.applyRead(s)`. This relies on `applyRead` being generic over the supplier's type, which it probably is, since the existing calls hand it `Supplier<Integer>` lambdas and get integers back. For `acceptRead` the body's result goes into a one-element array from inside the consumer and is returned afterwards, the same way `seen` is captured in the existing tests. Each call to the helper builds its own latch, so calling it twice in one test does not share state.

There are a few edge cases with the stamped holder. Its read probably starts optimistic and may fall back to a real read lock, and may run the body more than once. With no writer in these cases the validation should succeed. Even if the body did run again, a second `countDown` on a latch already at zero is a no-op, and `await` on a zero latch returns true immediately. The result captured by `acceptRead` is then the last run's, which is still correct. If a reader thread is interrupted the body returns false, which fails the assertion rather than hiding anything. Writing into the shared `met` array from the threads is safe to read afterwards, because `Thread.join` establishes happens-before.

I considered extending `run4` to also run reads, but its fixed four threads and thousand iterations are about lost updates, not about overlap. A throughput-style check would also be timing dependent. The latch rendezvous is deterministic in the passing case and bounded in the failing case.

Beyond the helper and the two test methods, I need imports for `assertTrue`, `TimeUnit` and `Function`. No existing check changes or loosens. The new tests sit next to the existing holder tests, before `StPair`, and reuse `RwCounter` and `StCounter`, since only the holder behaviour matters there and not the counter fields.

What the new tests pin down is this: for each holder and each read style, two concurrent readers both observe the other inside the read within the timeout.

@@ -1,10 +1,13 @@
 package shz.core.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -65,6 +68,28 @@
         assertEquals(8000, (int) read.get());
     }
 
+    // Two readers each wait inside the read for the other to arrive. Only a shared read lets both
+    // get there; an exclusive one leaves the first waiting out the timeout and returning false.
+    private static void readersOverlap(Function<Supplier<Boolean>, Boolean> read) throws InterruptedException {
+        CountDownLatch inside = new CountDownLatch(2);
+        boolean[] met = new boolean[2];
+        Thread[] ts = new Thread[2];
+        for (int i = 0; i < ts.length; i++) {
+            int k = i;
+            ts[i] = new Thread(() -> met[k] = read.apply(() -> {
+                inside.countDown();
+                try {
+                    return inside.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }));
+            ts[i].start();
+        }
+        for (Thread t : ts) t.join();
+        assertTrue(met[0] && met[1]);
+    }
+
     @Test
     public void readWriteLockHolder() throws InterruptedException {
         RwCounter c = new RwCounter();
@@ -81,6 +106,28 @@
         int[] seen = {0};
         c.acceptRead(v -> seen[0] = c.n);
         assertEquals(8000, seen[0]);
+    }
+
+    @Test
+    public void readWriteReadersOverlap() throws InterruptedException {
+        RwCounter c = new RwCounter();
+        readersOverlap(s -> c.applyRead(s));
+        readersOverlap(s -> {
+            boolean[] r = {false};
+            c.acceptRead(v -> r[0] = s.get());
+            return r[0];
+        });
+    }
+
+    @Test
+    public void stampedReadersOverlap() throws InterruptedException {
+        StCounter c = new StCounter();
+        readersOverlap(s -> c.applyRead(s));
+        readersOverlap(s -> {
+            boolean[] r = {false};
+            c.acceptRead(v -> r[0] = s.get());
+            return r[0];
+        });
     }
 
     static class StPair extends StampedLockHolder {
